Which endpoint a request on the learning item detail screen uses depends on the content code and, for videos, on a source or type value of 1. That decision is written out again for loading the detail, reviews, enrolling, stamping, gamification points and posting a review, and one of the copies has its comparison turned around. A new content type, or a change to the rule, would have to be made in every copy without slipping. We want the rule decided in one place and followed by every request, with the same endpoints, arguments and results for callers as today.

The presenter talks to four families of endpoints: video, external video, document and audio. Each request that depends on the item picks its family with its own `when`, comparing a code with `"video.video"` and `"material.pdf"` and sending everything else to audio. For videos a second check against 1 decides between the video and the external-video call. That rule appears seven times: once each for the detail, the reviews, enrolling, the stamp and the gamification points, and twice in `submitReview`.

The copies agree today, but they are not written alike. Five of them test `mObviLinDetail.type != 1` and put the external-video call first. The reload inside `submitReview` tests `mObviLinDetail.type == 1` and puts the video call first, and it needs a comment to say that it is the `loadReview` routing with the condition inverted. The detail request tests `source == 1` instead. A reader has to work through each condition to confirm that they mean the same thing.

The cost shows when the rule changes. Each `when` ends in an `else` that picks audio, so a new content code that is forgotten in one copy does not fail to compile. It quietly stamps or reviews the item through the audio endpoint. Nothing in the present structure points to the copy that was missed.

I therefore separate the decision from the calls. A private enum, `ContentKind`, names the four families, and `resolveKind` is the only function that turns a code into one of them. The requests then branch on the enum with a `when` that is used as an expression and has no `else`. If somebody adds a fifth kind, the compiler rejects every request that does not handle it.

The video flag needs some care because it comes from two sources. The detail request uses the caller's `source`, since the item may not be loaded at that point, while the other requests use the type of the loaded item. `resolveKind` therefore receives the check as a function that returns a Boolean, and `loadedKind` supplies the version that reads `mObviLinDetail.type`. The detail request supplies its own check on `source`.

That check is a function and not a plain Boolean for a reason. In `enroll` and in the stamp request, `mObviLinDetail.type` is read only when the code is `"video.video"`, and the comment above the enroll routing says that `loadDetail` must have succeeded first for video content. If I computed the Boolean up front, a document or audio item would also touch `mObviLinDetail`, which probably throws when no detail has been loaded. Calling the check only in the video branch keeps the current requirement exactly as wide as it is.

`loadedKind` takes the code as a parameter whose default is `mObviLinDetail.content_type?.code`. `enroll` and the stamp request keep using the code that they are given, because the activity passes `materialContentTypeCode` to both. Reviews and gamification points keep using the stored item's own code. I do not want to merge these two sources of the code, since they could differ and that would alter which endpoint is called.

I consider one generic helper that takes four ready-made `Single` values and returns the right one. It would be shorter, but it would invoke four `DataManager` methods for each request and discard three results. Those methods probably return cold singles, but relying on that is unnecessary. Four lambda parameters would avoid the problem, yet the call sites would be harder to read than a `when` with named kinds. A class per kind would be heavier than this presenter needs.

The review list has a second duplication of its own. `loadReview` and the reload in `submitReview` both choose between the same four review calls with the same `contentId`. I give that choice one private function, `callReviews`, which returns the `Single` without subscribing, so both places still apply `subscribeOn(Schedulers.io())` themselves. In `submitReview` the function is called inside `flatMap`, so the stored item is still consulted after the post has answered.

The posting part of `submitReview` is the hardest to read, because the edit check is nested inside the type check and `ReviewMessageRequest(rating, message)` is spelled out eight times. With the kind resolved first, each branch holds only the choice between an edit and a new post. The token and the request are built once before the `when` and passed to whichever call is chosen. Only one branch ever runs, so the chosen call receives the same token and an equal request.

Take `enroll` with the code `"video.video"`, an id of 12 and a loaded type of 2. At present `2 != 1` is true, so `callExternalVideoEnroll(12)` is used. With the new routing, `2 == 1` is false, `resolveKind` gives `EXTERNAL_VIDEO`, and the same call with 12 follows. With a type of 1, both versions choose `callVideoEnroll(12)`. With the code `"material.pdf"`, both choose `callDocumentEnroll(12)` without reading the type.

Take `submitReview` with a rating of 4, `isEdit` false and a loaded video of type 1. The present nested conditions reach `callVideoReviewPost` with a request built from 4 and the message, and the reload uses `callVideoReview`. Under the new code the kind is `VIDEO` in both steps, so both calls are the same. A null code matches neither constant and still ends at audio, as the `else` branches do now.

Callers should notice nothing. The signatures of the public functions do not change, and the new functions, the enum and the constants are all private. The activity's calls to `loadDetail`, `enroll`, `stampSlot` and `submitReview` compile as they do now. The comment about the inverted condition goes away together with the condition that it explains, and the comment on the detail routing now says why `source` is used there.

A test should use a mocked `DataManager` and check, for every request, which method is called for each of the four kinds. The cases worth pinning down are a video with flag 1, a video with any other flag, `"material.pdf"`, and an unknown or null code that goes to audio. One more case should enroll a document before any detail has loaded, which guards the lazy read of the type. For `submitReview`, the test should cover both values of `isEdit` and check that the reload uses the same family as the post.

@@ -66,6 +66,51 @@
     companion object {
         // Chunk size in bytes used by createPdfDownload when copying the response stream to disk.
         private const val BUFFER_SIZE = 2048
+
+        // Content codes with endpoints of their own. Any other code is treated as audio.
+        private const val CODE_VIDEO = "video.video"
+        private const val CODE_DOCUMENT = "material.pdf"
+
+        // Source or type value that selects the video endpoints over the external-video ones.
+        private const val VIDEO_TYPE = 1
+    }
+
+    /**
+     * The endpoint families a request can be routed to. Requests branch on it without an else, so
+     * the compiler points out every request that does not handle a newly added kind.
+     */
+    private enum class ContentKind { VIDEO, EXTERNAL_VIDEO, DOCUMENT, AUDIO }
+
+    /**
+     * The only place that maps a content code to its endpoint family. isVideoType is called only
+     * for video content, so other content never needs a source or type.
+     */
+    private fun resolveKind(contentCode: String?, isVideoType: () -> Boolean): ContentKind {
+        return when (contentCode) {
+            CODE_VIDEO -> if (isVideoType()) ContentKind.VIDEO else ContentKind.EXTERNAL_VIDEO
+            CODE_DOCUMENT -> ContentKind.DOCUMENT
+            else -> ContentKind.AUDIO
+        }
+    }
+
+    /**
+     * Resolves the kind with the type of the stored detail. Without an argument the code is taken
+     * from the stored detail as well, which requires a successful loadDetail for any content.
+     */
+    private fun loadedKind(contentCode: String? = mObviLinDetail.content_type?.code): ContentKind {
+        return resolveKind(contentCode) { mObviLinDetail.type == VIDEO_TYPE }
+    }
+
+    /**
+     * Chooses the review list request for the stored detail. Subscribing is left to the caller.
+     */
+    private fun callReviews(contentId: Int): Single<Response<BaseResponseList>> {
+        return when (loadedKind()) {
+            ContentKind.VIDEO -> mDataManager.callVideoReview(contentId)
+            ContentKind.EXTERNAL_VIDEO -> mDataManager.callExternalVideoReview(contentId)
+            ContentKind.DOCUMENT -> mDataManager.callDocumentReview(contentId)
+            ContentKind.AUDIO -> mDataManager.callAudioReview(contentId)
+        }
     }
 
     fun initView() {
@@ -90,13 +135,13 @@
         checkViewAttached()
 
         val contentApi: Single<Response<ObviLin>> =
-                when {
-                    // A source of 1 selects the video endpoint and any other value selects the
-                    // external-video one. A code matching neither literal falls through to the
-                    // audio endpoint.
-                    contentCode == "video.video" -> if (source == 1) mDataManager.callVideoDetail(contentId) else mDataManager.callExternalVideoDetail(contentId)
-                    contentCode == "material.pdf" -> mDataManager.callDocumentDetail(contentId)
-                    else -> mDataManager.callAudioDetail(contentId)
+                // The item may not be loaded yet, so the caller's source is used instead of the
+                // stored detail's type.
+                when (resolveKind(contentCode) { source == VIDEO_TYPE }) {
+                    ContentKind.VIDEO -> mDataManager.callVideoDetail(contentId)
+                    ContentKind.EXTERNAL_VIDEO -> mDataManager.callExternalVideoDetail(contentId)
+                    ContentKind.DOCUMENT -> mDataManager.callDocumentDetail(contentId)
+                    ContentKind.AUDIO -> mDataManager.callAudioDetail(contentId)
                 }
 
         val subscription = contentApi.subscribeOn(Schedulers.io())
@@ -187,14 +232,7 @@
     fun loadReview(contentId: Int, callSuccess: () -> Unit) {
         view?.showLoading()
         checkViewAttached()
-        val contentTypeCode = mObviLinDetail.content_type?.code
-        val contentApi: Single<Response<BaseResponseList>> =
-                when {
-                    contentTypeCode == "video.video" -> if (mObviLinDetail.type != 1) mDataManager.callExternalVideoReview(contentId) else mDataManager.callVideoReview(contentId)
-                    contentTypeCode == "material.pdf" -> mDataManager.callDocumentReview(contentId)
-                    else -> mDataManager.callAudioReview(contentId)
-                }
-        val subscription = contentApi.subscribeOn(Schedulers.io())
+        val subscription = callReviews(contentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view?.hideLoading()
@@ -337,10 +375,11 @@
         // Endpoint choice mirrors loadReview. For video content it reads mObviLinDetail.type, so
         // loadDetail must have succeeded first.
         val enrollApi: Single<Response<Transaction>> =
-                when {
-                    contentTypeCode == "video.video" -> if (mObviLinDetail.type != 1) mDataManager.callExternalVideoEnroll(msObviLinId) else mDataManager.callVideoEnroll(msObviLinId)
-                    contentTypeCode == "material.pdf" -> mDataManager.callDocumentEnroll(msObviLinId)
-                    else -> mDataManager.callAudioEnroll(msObviLinId)
+                when (loadedKind(contentTypeCode)) {
+                    ContentKind.VIDEO -> mDataManager.callVideoEnroll(msObviLinId)
+                    ContentKind.EXTERNAL_VIDEO -> mDataManager.callExternalVideoEnroll(msObviLinId)
+                    ContentKind.DOCUMENT -> mDataManager.callDocumentEnroll(msObviLinId)
+                    ContentKind.AUDIO -> mDataManager.callAudioEnroll(msObviLinId)
                 }
 
         view?.showError()
@@ -394,10 +433,11 @@
         checkViewAttached()
 
         val contentApi: Single<Response<BaseProgress>> =
-                when {
-                    contentCode == "video.video" -> if (mObviLinDetail.type != 1) mDataManager.callExternalVideoSlotStamp(contentId, club, score, subScore1, subScore2, subScore3, device) else mDataManager.callVideoSlotStamp(contentId, club, score, subScore1, subScore2, subScore3, device)
-                    contentCode == "material.pdf" -> mDataManager.callDocumentStamp(contentId, club, score, subScore1, subScore2, subScore3, device, slidePosition)
-                    else -> mDataManager.callAudioSlotStamp(contentId, club, score, subScore1, subScore2, subScore3, device)
+                when (loadedKind(contentCode)) {
+                    ContentKind.VIDEO -> mDataManager.callVideoSlotStamp(contentId, club, score, subScore1, subScore2, subScore3, device)
+                    ContentKind.EXTERNAL_VIDEO -> mDataManager.callExternalVideoSlotStamp(contentId, club, score, subScore1, subScore2, subScore3, device)
+                    ContentKind.DOCUMENT -> mDataManager.callDocumentStamp(contentId, club, score, subScore1, subScore2, subScore3, device, slidePosition)
+                    ContentKind.AUDIO -> mDataManager.callAudioSlotStamp(contentId, club, score, subScore1, subScore2, subScore3, device)
                 }
 
         val subscription = contentApi.subscribeOn(Schedulers.io())
@@ -429,12 +469,12 @@
     fun requestGamificationPoint(contentId: Int, callSuccess: () -> Unit) {
         view?.showLoading()
         checkViewAttached()
-        val contentTypeCode = mObviLinDetail.content_type?.code
         val contentApi: Single<Response<Criteria>> =
-                when {
-                    contentTypeCode == "video.video" -> if (mObviLinDetail.type != 1) mDataManager.callExternalVideoGamificationPoint(contentId) else mDataManager.callVideoGamificationPoint(contentId)
-                    contentTypeCode == "material.pdf" -> mDataManager.callDocumentGamificationPoint(contentId)
-                    else -> mDataManager.callAudioGamificationPoint(contentId)
+                when (loadedKind()) {
+                    ContentKind.VIDEO -> mDataManager.callVideoGamificationPoint(contentId)
+                    ContentKind.EXTERNAL_VIDEO -> mDataManager.callExternalVideoGamificationPoint(contentId)
+                    ContentKind.DOCUMENT -> mDataManager.callDocumentGamificationPoint(contentId)
+                    ContentKind.AUDIO -> mDataManager.callAudioGamificationPoint(contentId)
                 }
         val subscription = contentApi.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -577,20 +617,24 @@
     fun submitReview(contentId: Int, message: String, rating: Int, isEdit: Boolean, callSuccess: (BaseResponseList) -> Unit) {
         view?.showError()
         checkViewAttached()
-        val contentTypeCode = mObviLinDetail.content_type?.code
         // Every post carries the DataManager's csrfToken and a ReviewMessageRequest built from
         // rating and message.
+        val csrfToken = mDataManager.csrfToken
+        val request = ReviewMessageRequest(rating, message)
         val contentApi: Single<Response<ReviewMessage>> =
-                when {
-                    contentTypeCode == "video.video" -> if (mObviLinDetail.type != 1)
-                        if (isEdit) mDataManager.callExternalVideoReviewEditPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(rating, message))
-                        else mDataManager.callExternalVideoReviewPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(rating, message))
-                    else if (isEdit) mDataManager.callVideoReviewEditPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(rating, message))
-                    else mDataManager.callVideoReviewPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(rating, message))
-                    contentTypeCode == "material.pdf" -> if (isEdit) mDataManager.callDocumentReviewEditPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(rating, message))
-                    else mDataManager.callDocumentReviewPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(rating, message))
-                    else -> if (isEdit) mDataManager.callAudioReviewEditPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(rating, message))
-                    else mDataManager.callAudioReviewPost(mDataManager.csrfToken, contentId, ReviewMessageRequest(rating, message))
+                when (loadedKind()) {
+                    ContentKind.VIDEO ->
+                        if (isEdit) mDataManager.callVideoReviewEditPost(csrfToken, contentId, request)
+                        else mDataManager.callVideoReviewPost(csrfToken, contentId, request)
+                    ContentKind.EXTERNAL_VIDEO ->
+                        if (isEdit) mDataManager.callExternalVideoReviewEditPost(csrfToken, contentId, request)
+                        else mDataManager.callExternalVideoReviewPost(csrfToken, contentId, request)
+                    ContentKind.DOCUMENT ->
+                        if (isEdit) mDataManager.callDocumentReviewEditPost(csrfToken, contentId, request)
+                        else mDataManager.callDocumentReviewPost(csrfToken, contentId, request)
+                    ContentKind.AUDIO ->
+                        if (isEdit) mDataManager.callAudioReviewEditPost(csrfToken, contentId, request)
+                        else mDataManager.callAudioReviewPost(csrfToken, contentId, request)
                 }
 
         // A local flag, so each call tracks its own post result. It is set inside flatMap and read
@@ -610,18 +654,7 @@
                         }
                     }
                     // Reload the review list after posting
-                    val reviewContentTypeCode = mObviLinDetail.content_type?.code
-                    val apiResponse: Single<Response<BaseResponseList>> =
-                            when {
-                                // Same routing as loadReview with the condition inverted: type 1
-                                // selects the video endpoint and any other type the external-video
-                                // one.
-                                reviewContentTypeCode == "video.video" -> if (mObviLinDetail.type == 1) mDataManager.callVideoReview(contentId) else mDataManager.callExternalVideoReview(contentId)
-                                reviewContentTypeCode == "material.pdf" -> mDataManager.callDocumentReview(contentId)
-                                else -> mDataManager.callAudioReview(contentId)
-                            }
-
-                    apiResponse.subscribeOn(Schedulers.io())
+                    callReviews(contentId).subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
